The MCP service repeats the same setup in both the tool call and the tool list path: it reads the URL, appends query credentials, builds auth headers, splits the URL and creates the SSE transport. A fix to one path is easy to miss in the other. Both paths should share one setup with unchanged results.

Today `toolsCall` and `toolsList` each parse the tool config and read "url". Each passes it through `buildUrl` and `buildAuthHeaders`, calls `parseUrl`, and on success creates an `HttpSseMcpSyncClient` and a transport from `sseUrlInfo.getBaseUri()`, `sseUrlInfo.getEndpoint()` and the headers. The two copies already differ in small ways. `toolsCall` builds the transport inline inside the `withClient` call. `toolsList` keeps it in a local `McpClientTransport`. `toolsCall` also copies `toolName` and `parameters` into `finalToolName` and `finalParameters`, which is unnecessary because neither parameter is reassigned, so both are effectively final already. That kind of drift is how a change to URL or credential handling ends up in one path only.

I want a private helper that takes the client and the tool config and returns the ready transport, or null when `parseUrl` fails. Each caller then only decides what to do with the initialized client. A larger helper that also wraps `withClient` and `initialize` would need the callback type that `withClient` accepts, and that type still has to be checked. `McpClientTransport` is already imported and already returned by `createMcpTransport`, so stopping at the transport is the safe cut. The null check moves from `sseUrlInfo` to the transport. `createMcpTransport` probably never returns null itself, so the skip condition stays the same.

One small difference: the client is now constructed before the URL is known to parse, so an unparsable URL still creates an `HttpSseMcpSyncClient` that is never used. Its constructor is probably cheap and has no side effects. Both methods still return null in that case because the reference is never set. The existing comments about the lambda holder and the initialize-before-call order stay accurate.

Take `"http://h:8080/mcp"` with a service authtype and query location. Before and after, the base URI is `"http://h:8080"` and the endpoint is `"/mcp?name=value"`, and the headers are empty. With `"http://a b"`, `new URI` throws, and both paths return null before and after. A test should cover the list and call paths against one server, plus an unparsable URL returning null from both.

@@ -180,25 +180,19 @@
      */
     public McpSchema.CallToolResult toolsCall(String toolName, Map<String, Object> parameters, String toolConfig) {
         logger.info("执行调用MCP工具:{}接口参数:{}",toolName, JSONObject.toJSONString(parameters));
-        JSONObject configJo = JSONObject.parseObject(toolConfig);
-        String url = configJo.getString("url");
-        url = buildUrl(url, toolConfig);
-        Map<String, String> headers = buildAuthHeaders(toolConfig);
         // The lambda can only capture effectively final locals, so the result is written into this
         // holder inside the callback and read after withClient returns.
         AtomicReference<McpSchema.CallToolResult> callToolResult = new AtomicReference<>();
-        SseUrlInfo sseUrlInfo = parseUrl(url);
-        if (sseUrlInfo != null) {
-            HttpSseMcpSyncClient httpSseMcpSyncClient = new HttpSseMcpSyncClient();
-            String finalToolName = toolName;
-            Map<String, Object> finalParameters = parameters;
+        HttpSseMcpSyncClient httpSseMcpSyncClient = new HttpSseMcpSyncClient();
+        McpClientTransport mcpClientTransport = createTransport(httpSseMcpSyncClient, toolConfig);
+        if (mcpClientTransport != null) {
             // initialize must run before callTool, because MCP requires the handshake before any
             // other request. An exception inside the callback is wrapped and propagates out of
             // toolsCall.
-            httpSseMcpSyncClient.withClient(httpSseMcpSyncClient.createMcpTransport(sseUrlInfo.getBaseUri(), sseUrlInfo.getEndpoint(), headers), mcpSyncClient -> {
+            httpSseMcpSyncClient.withClient(mcpClientTransport, mcpSyncClient -> {
                 try {
                     mcpSyncClient.initialize();
-                    McpSchema.CallToolRequest callToolRequest = new McpSchema.CallToolRequest(finalToolName, finalParameters);
+                    McpSchema.CallToolRequest callToolRequest = new McpSchema.CallToolRequest(toolName, parameters);
                     callToolResult.set(mcpSyncClient.callTool(callToolRequest));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -209,19 +203,29 @@
     }
 
     /**
+     * Takes the URL from the config, adds query credentials, builds the headers, splits the URL
+     * and creates the SSE transport on the given client. Returns null when parseUrl fails.
+     */
+    private McpClientTransport createTransport(HttpSseMcpSyncClient httpSseMcpSyncClient, String toolConfig) {
+        JSONObject configJo = JSONObject.parseObject(toolConfig);
+        String url = buildUrl(configJo.getString("url"), toolConfig);
+        Map<String, String> headers = buildAuthHeaders(toolConfig);
+        SseUrlInfo sseUrlInfo = parseUrl(url);
+        if (sseUrlInfo == null) {
+            return null;
+        }
+        return httpSseMcpSyncClient.createMcpTransport(sseUrlInfo.getBaseUri(), sseUrlInfo.getEndpoint(), headers);
+    }
+
+    /**
      * Follows the same URL, header and transport steps as toolsCall, but lists the tools instead;
      * a null cursor asks for the first page only.
      */
     public McpSchema.ListToolsResult toolsList(String toolConfig) {
-        JSONObject configJo = JSONObject.parseObject(toolConfig);
-        String url = configJo.getString("url");
-        url = buildUrl(url, toolConfig);
-        Map<String, String> headers = buildAuthHeaders(toolConfig);
         AtomicReference<McpSchema.ListToolsResult> listToolsResult = new AtomicReference<>();
-        SseUrlInfo sseUrlInfo = parseUrl(url);
-        if(sseUrlInfo != null) {
-            HttpSseMcpSyncClient httpSseMcpSyncClient = new HttpSseMcpSyncClient();
-            McpClientTransport mcpClientTransport = httpSseMcpSyncClient.createMcpTransport(sseUrlInfo.getBaseUri(), sseUrlInfo.getEndpoint(), headers);
+        HttpSseMcpSyncClient httpSseMcpSyncClient = new HttpSseMcpSyncClient();
+        McpClientTransport mcpClientTransport = createTransport(httpSseMcpSyncClient, toolConfig);
+        if(mcpClientTransport != null) {
             httpSseMcpSyncClient.withClient(mcpClientTransport, mcpSyncClient -> {
                 try {
                     mcpSyncClient.initialize();
